The full-screen image viewer can only be left with the system back button. Tapping a picture does nothing, although that is what people try first in a photo viewer, especially on devices with gesture navigation where back is less obvious. Tapping a page should close the viewer and return to the previous screen with a short fade. Swiping between pictures must keep working. A caller that needs taps to do nothing should be able to opt out by passing the boolean extra "imgCloseOnTap" as false. When the extra is left out, tap-to-close is on.

The viewer is a ViewPager fed by the "imgUrls" string list. `initData` reads the list, falls back to an empty list when the extra is missing, sets the adapter, attaches a page-change listener and jumps to "imgPosition", or to the first page when that index is out of range. Each page comes from `ImagePagerAdapter.instantiateItem`. It creates a bare `ImageView` with `FIT_CENTER`, adds it to the container at match-parent size, and asks `imageLoader` to display the URL with `MallApplication.options`. Nothing in that method makes the view clickable or gives it any touch behaviour.

The only way out of the screen is therefore the activity's default back handling. That works, but it is awkward for a viewer that covers the screen with a picture. Tapping the picture to dismiss it is the expected gesture, and here the tap falls through without effect. The gap comes entirely from `instantiateItem`: the views it returns have no click handling, so the fix belongs there.

I want tap-to-close by default, with a way to turn it off. Some future caller may show images where an accidental tap should not drop the user out, for example if the viewer later gains overlays. The file already takes its inputs through intent extras ("imgUrls" through `getIntent().getStringArrayListExtra`, "imgPosition" through `getInt`), so a third extra fits. I name it "imgCloseOnTap" to match the existing "img" prefix. I read it with `getIntent().getBooleanExtra("imgCloseOnTap", true)`, alongside the existing `getIntent()` call for the URL list. The detail screen probably puts its bundle into the intent extras when it calls `startActivity(LookImageActivity.class, bundle)`, since "imgUrls" is read from the intent the same way. A bundle without the new key then yields `true`. That caller opens the viewer and needs no change; it simply gains the tap behaviour, which is the point of the request.

The value is stored in a `closeOnTap` field and read in `initData` before `setAdapter` is called. The pager does not build pages until its first layout pass, which comes after `initData` returns, so the flag is always set before `instantiateItem` runs. Reading it earlier in `initData` keeps the ordering obvious and avoids relying on that timing.

For the click handling I use one shared `View.OnClickListener` field rather than a new anonymous listener per page. Every page does the same thing, so one instance is enough. Pages are created and destroyed as the user swipes, so there is no reason to allocate a listener each time. The listener calls `finish()` and then `overridePendingTransition(0, android.R.anim.fade_out)`. Fading out suits a full-screen picture better than the default slide. The zero enter animation leaves the returning screen to appear underneath. `android.R.anim.fade_out` is a platform resource, so no new project resource is needed.

In `instantiateItem`, the listener is attached only when `closeOnTap` is true. When the flag is false the `ImageView` stays non-clickable, exactly as today. Opting out then gives precisely the current behaviour rather than something close to it. The listener goes on after `displayImage`. The image loader only sets the drawable, so order does not matter for correctness, but the page is fully set up before it is returned. `destroyItem` needs nothing new: the listener belongs to the view, and the removed view is discarded with it.

A clickable child inside a ViewPager does not break swiping. The pager intercepts the touch stream once a horizontal drag passes the touch slop, and the child then gets a cancel instead of a click. A drag between pictures therefore still changes the page, and only a tap without real movement reaches `onClick`. The page-change listener and `showPosition` are untouched, so the "n/total" title keeps updating as before.

Take three URLs opened with "imgPosition" 1. Today the pager opens on the second page and the title reads "2/3". A tap on the picture does nothing, and only back leaves the screen. With the new behaviour and no "imgCloseOnTap" extra, the title is still "2/3". A swipe to the third page still shows "3/3", and a tap on that picture finishes the activity with the fade. If the same intent carries "imgCloseOnTap" set to false, a tap on any page does nothing and back is again the only exit, exactly as now.

The empty case stays as it is. With no "imgUrls" the adapter reports zero pages, so no `ImageView` exists to tap and the title reads "0/0". Tap-to-close does not apply there, and back remains the exit. I considered also putting a click listener on `vpLookImage` itself, but a ViewPager with no pages does not handle touch events at all. That route would do nothing and only suggest otherwise.

I also update the comments that describe the file. The header paragraph gains a sentence that pages close the viewer on tap unless "imgCloseOnTap" is false. The Chinese class doc, which lists the extras the activity takes, gets the same note in its own language. A caller reading either one learns the new extra and its default.

A test following the detail screen into the viewer should check three things. Performing a click on the current page's `ImageView` finishes the activity. Launching with "imgCloseOnTap" false leaves the activity running after the same click. The title still matches the page index after a swipe. The existing flow, where the test follows the detail screen into `LookImageActivity`, should keep passing unchanged, since the launch extras and the title behaviour stay the same.

@@ -3,7 +3,8 @@
  * "imgPosition" index. The title bar shows the current page as a one-based index over the total.
  * The inner adapter builds one ImageView per page and loads its URL through the shared image
  * loader. The page-change listener and the initial setup both call showPosition so the title keeps
- * up with the pager.
+ * up with the pager. Tapping a page closes the viewer with a fade, unless the caller passes the
+ * boolean extra "imgCloseOnTap" as false; a missing extra leaves tap-to-close on.
  */
 package com.seldevo.mhsb.activity;
 
@@ -21,11 +22,24 @@
 
 /**
  * 查看大图：StringArrayList "imgUrls" 左右滑动查看，从 int "imgPosition" 开始，标题为 “第几张/共几张”
+ * 点击图片关闭页面；boolean "imgCloseOnTap" 传 false 时点击不关闭（默认 true）
  */
 public class LookImageActivity extends BaseActivity {
 
     private ViewPager vpLookImage;
     private ArrayList<String> imgUrls;
+    // Whether a tap on a page closes the viewer; read from the "imgCloseOnTap" boolean extra.
+    private boolean closeOnTap;
+
+    // Shared by every page: a tap returns to the caller, fading the picture out instead of using
+    // the default activity transition.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+            overridePendingTransition(0, android.R.anim.fade_out);
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -45,6 +59,9 @@
         if (imgUrls == null) {
             imgUrls = new ArrayList<>();
         }
+        // Tapping a page closes the viewer unless the caller passes "imgCloseOnTap" as false. A
+        // missing extra keeps tap-to-close on. Read before the adapter is set so every page sees it.
+        closeOnTap = getIntent().getBooleanExtra("imgCloseOnTap", true);
         vpLookImage.setAdapter(new ImagePagerAdapter());
         vpLookImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -91,6 +108,12 @@
             // image, using MallApplication.options.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageLoader.displayImage(imgUrls.get(position), imageView, MallApplication.options);
+            // With tap-to-close on, a tap on the picture finishes the activity. Swipes still page,
+            // because the pager takes over the touch once a drag starts. With it off the view stays
+            // non-clickable, as it always was.
+            if (closeOnTap) {
+                imageView.setOnClickListener(closeListener);
+            }
             return imageView;
         }
 
